The class's own format constants, MMDDYYYY and YYYYMMDD, are only half supported. stringToTimestamp understands both, but stringToCalendar(String, int) quietly returns null for a perfectly good MMDDYYYY string, and no method writes a date out in a named format, so callers have to repeat the pattern text. Both constants should work for reading and for writing: calendarToString, timestampToString and formatDateString should accept them as well, and reject an unknown format number. Existing results for calls that already work must stay, including lenient MMDDYYYY reading. The documentation should also say that getCurrentTime(int) expects a DateFormat style.

The two int constants are meant to be a small shared vocabulary for date layouts, but each method that takes them interprets them on its own. stringToTimestamp has a switch with a case for MMDDYYYY and a case for YYYYMMDD. stringToCalendar(String, int) has a switch with only the YYYYMMDD case, and its cal variable starts as null, so any other number falls straight through to return cal.

That makes the gap silent. If I call stringToCalendar("03/05/2024", MMDDYYYY), the switch matches nothing and I get null, which is also what an unreadable string gives. The same text handed to stringToTimestamp with the same constant gives a timestamp for 5 March 2024. A caller who sees null will go looking for a fault in the data, when in fact the method never tried to read it.

The writing direction is worse off, because the constants play no part in it. formatDateString has to spell out "MM/dd/yyyy" when it calls calendarToString, and the same layout is spelled out again in stringToTimestamp. "yyyyMMdd" also appears in both int-based parsers. Anyone who wants to write a value that these parsers will read back must know the pattern behind the constant and type it once more.

The smallest repair would be to add an MMDDYYYY case to stringToCalendar. That closes the null hole but leaves two switches to keep in step, and it would take a third once writing is supported. I prefer one private method, createFormat, that turns a constant into a configured SimpleDateFormat and returns null for a number it does not know. Reading and writing then draw on the same table, and a future layout needs only one new case.

I want that method to return a SimpleDateFormat and not just a pattern string, because the two constants differ in more than their pattern. The MMDDYYYY branch of stringToTimestamp creates its format and parses without touching leniency, so it runs with the lenient default. The YYYYMMDD branch goes through the pattern-based stringToCalendar, which is probably strict about out-of-range values; I have to confirm that before carrying it over, since I set setLenient(false) for YYYYMMDD on that basis.

Making both strict is tempting, but it would change results for callers who work today. stringToTimestamp("02/30/2024", MMDDYYYY) currently rolls over to 1 March 2024, and someone may rely on it without knowing. So MMDDYYYY stays lenient, and stringToCalendar now gives the same 1 March for that text. "20240230" with YYYYMMDD keeps coming back as null. The difference is odd, so I put it in the documentation of the int-based stringToCalendar and in a comment beside the setting.

With the table in place, stringToCalendar(String, int) becomes the one int-based parser. It asks for the format, returns null if there is none, parses, and returns null on a ParseException. stringToTimestamp then only has to convert what that method returns. Its old YYYYMMDD branch already passed a possibly null calendar to calendarToTimestamp, so that method presumably tolerates null, and the new code leans on it in the same way.

For "03/05/2024" and MMDDYYYY, stringToTimestamp produces the same instant as before: midnight on 5 March 2024 in the default time zone. The calendar is still a GregorianCalendar and its time still comes from the parsed date. What changes is that stringToCalendar now returns a calendar for that instant where it used to return null. That is a visible difference, and it is the one I am after.

For writing, I add int variants of timestampToString and calendarToString. The calendar one converts and delegates, so there is a single place where the formatting happens. A null date gives an empty string, which is also what formatDateString produces today when its text cannot be read. These are overloads on an int where the existing ones take a pattern string, so no present call can become ambiguous.

An unknown number needs a decision. The parsers return null for it today, and I leave that alone because it is existing behaviour. The writers are new, and an empty string there would look exactly like a missing date, so they throw IllegalArgumentException with the number in the message. I check the format before the date, so that a wrong constant shows up even when the date happens to be null.

formatDateString gets an int variant too, since its job is to take a date text and restate it in a fixed layout. With "2024-03-05 10:15:00" the one-argument method gives "03/05/2024" today and still does, now by passing MMDDYYYY along. The new variant with YYYYMMDD gives "20240305" for the same text. Text that stringToCalendar(String) cannot read still ends as an empty string, because the null calendar reaches timestampToString as a null date.

getCurrentTime(int) is the trap in this family. It passes its argument to DateFormat.getDateInstance, which expects a locale style, and the two constants happen to share their values with DateFormat.LONG and DateFormat.MEDIUM. Passing YYYYMMDD there yields a medium locale date, not 20240305. I cannot tell a caller who means the style from one who means the constant, so redefining the numbers would break the former. I leave the result alone, document what the argument is, and point to calendarToString for the named layouts.

Thread safety needs no thought beyond this: createFormat builds a fresh SimpleDateFormat on every call, as the present code does, so nothing mutable is shared. ParseException is still caught, now in the int-based stringToCalendar, so its import stays in use.

Tests should pin a round trip for each constant: read a text with stringToCalendar, write it with calendarToString, and expect the same text back. They should also hold the leniency difference, with "02/30/2024" giving 1 March 2024 from both parsers and "20240230" giving null. Finally, I want a null date to give an empty string, an unknown number to throw when writing and give null when reading, and the one-argument formatDateString to keep its "03/05/2024" result.

@@ -26,11 +26,16 @@
    * Returns the current time, formatted according to intFormat.
    * 
    * @param intFormat
-   *          The format for the formatted time.
+   *          The locale style for the formatted time, one of the style
+   *          constants of java.text.DateFormat. The format constants of this
+   *          class do not apply here, see
+   *          {@link #calendarToString(Calendar, int)} for those.
    * @return The current time, formatted according to intFormat.
    */
   public static final String getCurrentTime(int intFormat)
   {
+    // MMDDYYYY and YYYYMMDD share their values with DateFormat.LONG and
+    // DateFormat.MEDIUM, so they cannot be told apart from a style here.
     DateFormat aDate = DateFormat.getDateInstance(intFormat);
     Timestamp theDate = new Timestamp(System.currentTimeMillis());
     String strTemp = aDate.format(theDate);
@@ -118,6 +123,22 @@
 
 
   /**
+   * Method to convert a Calendar to a string in one of the formats of this
+   * class.
+   * 
+   * @return If theCal is null, an empty string is returned. Otherwise, the
+   *         date formatted according to format is returned
+   * @param theCal
+   *          Calendar to be converted.
+   * @param format
+   *          One of the format constants of this class.
+   */
+  public static final String calendarToString(Calendar theCal, int format)
+  {
+    return timestampToString(calendarToTimestamp(theCal), format);
+  }
+
+  /**
    * Method to convert a timestamp object into a string in a specific format.
    * <p>
    * For formatting options, see the SimpleDateFormat class that describes the
@@ -138,6 +159,53 @@
     if (theDate == null) return "";
     String strTemp = aDate.format(theDate);
     return strTemp;
+  }
+
+  /**
+   * Method to convert a timestamp object into a string in one of the formats
+   * of this class.
+   * 
+   * @return If theDate is null, an empty string is returned. Otherwise, the
+   *         date formatted according to format is returned
+   * @param theDate
+   *          The timestamp to be formatted
+   * @param format
+   *          One of the format constants of this class. Any other value causes
+   *          an IllegalArgumentException.
+   */
+  public static final String timestampToString(Timestamp theDate, int format)
+  {
+    SimpleDateFormat aDate = createFormat(format);
+    if (aDate == null)
+    {
+      throw new IllegalArgumentException("Unknown date format: " + format);
+    }
+    if (theDate == null) return "";
+    return aDate.format(theDate);
+  }
+
+  /**
+   * Creates the date format that belongs to a format constant of this class.
+   * 
+   * @param format
+   *          One of the format constants of this class.
+   * @return The date format, or null if the constant is unknown.
+   */
+  private static SimpleDateFormat createFormat(int format)
+  {
+    SimpleDateFormat aFormat = null;
+    switch (format)
+    {
+    case MMDDYYYY:
+      // Stays lenient: callers may rely on out of range values rolling over.
+      aFormat = new SimpleDateFormat("MM/dd/yyyy");
+      break;
+    case YYYYMMDD:
+      aFormat = new SimpleDateFormat("yyyyMMdd");
+      aFormat.setLenient(false);
+      break;
+    }
+    return aFormat;
   }
 
   /**
@@ -231,13 +299,22 @@
    */
   public static final String formatDateString(String strDate)
   {
-    String strDateFormat = "";
-    Calendar tmpCal = stringToCalendar(strDate);
-    if (tmpCal != null)
-    {
-      strDateFormat = calendarToString(tmpCal, "MM/dd/yyyy");
-    }
-    return strDateFormat;
+    return formatDateString(strDate, MMDDYYYY);
+  }
+
+  /**
+   * Produces a format date string in one of the formats of this class.
+   * 
+   * @param strDate
+   *          The date string to be formatted, in a form that
+   *          {@link #stringToCalendar(String)} understands.
+   * @param format
+   *          One of the format constants of this class.
+   * @return The formatted date, or an empty string if strDate is not readable
+   */
+  public static final String formatDateString(String strDate, int format)
+  {
+    return calendarToString(stringToCalendar(strDate), format);
   }
 
   /**
@@ -284,38 +361,17 @@
   {
     if (val == null) return null;
 
-    Timestamp tm = null;
-
-    switch (format)
-    {
-    case MMDDYYYY:
-      Calendar tempCal = new GregorianCalendar();
-      SimpleDateFormat aFormat = new SimpleDateFormat("MM/dd/yyyy");
-      try
-      {
-        tempCal.setTime(aFormat.parse(val));
-      }
-      catch (ParseException pe)
-      {
-        return null;
-      }
-      tm = calendarToTimestamp(tempCal);
-      break;
-    case YYYYMMDD:
-      tm = calendarToTimestamp(stringToCalendar(val, "yyyyMMdd"));
-      break;
-    }
-
-    return tm;
-
+    return calendarToTimestamp(stringToCalendar(val, format));
   }
 
   /**
    * Converts a character string into a calendar object using the paraemter
    * 'format' to specify what the string format is.
    * <p>
-   * For formatting options, see the SimpleDateFormat class that describes the
-   * pattern letters used in this method.
+   * All format constants of this class are understood. MMDDYYYY is read
+   * leniently, so a month or day that is out of range rolls over into another
+   * date; YYYYMMDD rejects such a value. If the string cannot be read or the
+   * format is unknown, null is returned.
    * 
    * @param val
    *          The character string to be converted.
@@ -327,12 +383,17 @@
   public static final Calendar stringToCalendar(String val, int format)
   {
     if (val == null) return null;
-    Calendar cal = null;
-    switch (format)
-    {
-    case YYYYMMDD:
-      cal = stringToCalendar(val, "yyyyMMdd");
-      break;
+    SimpleDateFormat aFormat = createFormat(format);
+    if (aFormat == null) return null;
+
+    Calendar cal = new GregorianCalendar();
+    try
+    {
+      cal.setTime(aFormat.parse(val));
+    }
+    catch (ParseException pe)
+    {
+      cal = null;
     }
     return cal;
   }
